The text prompts (the "no city in the list" prompt and the username prompt) behave poorly. In the city prompt the user can press Send with a blank field: the dialog closes and the name is silently dropped, with no sign of why. The keyboard's Done/Enter key does nothing useful in either prompt. Leaving with Back or a tap outside skips the caller's cancel handling, which only the Cancel button triggers today.

Wanted:
- Send in the city prompt cannot be used until a non-blank name is typed.
- Done or Enter submits either prompt, just as its positive button does.
- Back and a tap outside count as Cancel.
- The keyboard does not stay up after a button closes the prompt.

Both text prompts are built by showInputDialog. The positive button is wired through AlertDialog's own listener. That listener reads the EditText, trims it, hands it to the OnInputListener, and then the dialog closes. AlertDialog always dismisses after a button listener, so the positive button cannot refuse to close. The city prompt copes with this afterwards. Its lambda in showNoCityErrorDialog checks `!text.isEmpty()` and simply does not call cityListener.onCity for a blank name. The dialog is already gone at that point. From the user's side, typing nothing (or only spaces) and pressing Send looks exactly like sending, but nothing is sent and nothing says so.

Take "   " typed into the city field. The positive listener trims it to "". The lambda drops it, and AlertDialog closes the prompt. With "  Ruzaevka " the listener gets "Ruzaevka" and onCity runs. The second case is fine. The first is the weakness: the check happens after the only chance to keep the prompt open has passed. The fix is to stop the blank case from getting that far. The Send button should stay disabled while the trimmed text is empty. Once it is enabled, a press means a real name.

To control whether the prompt closes, I have to stop relying on AlertDialog's dismiss-after-click. The builder still needs setPositiveButton(positiveId, null) so the button exists. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns that button. Setting my own OnClickListener on it replaces the internal handler, so the dialog closes only when my code calls dismiss. The other route is to keep the builder listener and reopen the prompt when the text is blank. That would make the prompt flicker and lose what was typed, so I take the button override.

Whether blank text is acceptable differs per prompt. The username prompt's contract says the listener gets the trimmed text, possibly empty, and SuggestGroupsFragment relies on that today. So showInputDialog gets an allowEmpty flag. The city prompt passes false; the username prompt passes true and behaves as before on an empty submit. The enabled state is computed by one small helper from the current text and the flag: enabled when allowEmpty is true or the trimmed text is non-empty. It runs once right after show() for the initial state, then from a TextWatcher's afterTextChanged on every edit. So "   " keeps Send disabled, and typing "R" after it enables it.

The actual submission moves into one helper, submitInput, shared by the button and the keyboard. It reads and trims the text at call time, as today. It refuses blank text when allowEmpty is false, which also covers a keyboard Done that arrives while the button is disabled. It then hides the keyboard, calls the listener, and dismisses. Listener-then-dismiss keeps the order the current code has, where AlertDialog dismisses after the button listener returns. submitInput also returns early when the dialog is no longer showing. A hardware Enter and a button tap could both ask to submit, and Dialog.dismiss on the main thread clears isShowing at once. That guard keeps a second request from reporting the text twice.

For the keyboard, the EditText is already single-line, so Enter does not insert a newline. Today it does not do anything else either. I set IME_ACTION_DONE as the IME option and add an OnEditorActionListener. A soft keyboard's Done comes in with actionId IME_ACTION_DONE and usually a null event, so that case submits. A hardware Enter, or a soft keyboard that sends key events instead of an action, comes with a KeyEvent for KEYCODE_ENTER. I submit on ACTION_DOWN and also consume the matching up event, so the release is not handled a second time. Anything else returns false and keeps the default handling. When blank text is refused, the listener still returns true, so the keyboard stays up for the user to keep typing.

The cancel side has its own gap. cancelListener is attached only to the negative button. Back or a tap outside cancels the dialog without reaching it. In the city prompt that means CitiesFragment's cancel handling runs only for one of three ways out. The builder gets an OnCancelListener that forwards to cancelListener with DialogInterface.BUTTON_NEGATIVE as the `which` value, the same value the Cancel button passes. That lets callers treat all three ways out alike. A button dismisses rather than cancels, so pressing Cancel still calls cancelListener once, not twice. Callers will notice this change: a cancel listener now also runs on Back and on a tap outside, so the task says so.

The prompt asks for SOFT_INPUT_STATE_VISIBLE so typing can start at once. That same request can leave the keyboard open over the screen after the prompt closes. Both buttons now hide it explicitly, through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, before the dialog goes away. The negative button's listener is wrapped to hide first and then call cancelListener when there is one. So a null cancelListener still yields a Cancel button that only closes the prompt, as the file's header promises. I do not add hiding to the cancel path. By the time a cancel is delivered the window is on its way out, and Back usually closes a visible keyboard first anyway.

With Send disabled for blank input, the `!text.isEmpty()` check in showNoCityErrorDialog no longer filters anything. Its lambda becomes a plain forward to cityListener.onCity. I keep it a lambda rather than a method reference. A method reference on a null cityListener would throw while the prompt is being built, where today it would only fail on submission. The comment there and the method's javadoc change to say the button stays disabled instead of saying an empty name is dropped.

Several comments would become false and need rewording. The comment inside the old positive listener about reading the text at the click moves into submitInput, with its example intact: "  text " arrives as "text". The comment on the username prompt said there is no empty check unlike the city prompt; it now says empty text is accepted there while the city prompt disables Send. The file header gains a sentence on Done, blank refusal and Back-as-cancel. The OnInputListener javadoc mentions that the keyboard can deliver the text too.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, InputMethodManager for hiding the keyboard, and Button for the positive button. All of these are platform classes the file's environment already provides.

Some edge cases. getButton is called after show(), when the button views exist, and the builder always sets a positive button, so it is not null there. The local dialog is assigned once, so the lambdas capture it as effectively final. The margin setup, the soft input mode and the final requestFocus stay as they are. The username prompt with an empty field still delivers "" on Done, so SuggestGroupsFragment gets what it gets today from that button.

A test should pin down several things. In the city prompt with "   ", Send is disabled, and Done neither calls onCity nor closes the dialog. With "  Ruzaevka ", both the button and Done deliver "Ruzaevka" exactly once and close the prompt. In the username prompt, Done with an empty field delivers "". Back and a tap outside call cancelListener with BUTTON_NEGATIVE, and the Cancel button calls it exactly once.

@@ -3,17 +3,26 @@
  * Every public method except showProgressDialog reaches canShow() first and silently does nothing
  * when the context cannot hold a window. Action menus go through showItemsDialog(), which maps
  * each list position to the listener at the same index. Text prompts go through showInputDialog(),
- * which trims the typed text before handing it to an OnInputListener. A listener passed as null
- * leaves a button or item that just closes the dialog.
+ * which trims the typed text before handing it to an OnInputListener. In a text prompt the
+ * positive button and the keyboard's Done key both submit, a prompt that refuses blank text keeps
+ * its positive button disabled until something is typed, and leaving with Back or a tap outside
+ * counts as the cancel button. A listener passed as null leaves a button or item that just closes
+ * the dialog.
  */
 package ru.valdatix.social.saransk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,7 +43,8 @@
 public class DialogUtils {
 
     /**
-     * Receives the text typed into an input dialog, trimmed.
+     * Receives the text typed into an input dialog, trimmed, whether the positive button or the
+     * keyboard's Done key submitted it.
      */
     public interface OnInputListener {
         void onInput(String text);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Asks for the name of a city missing from the list. An empty name is not reported.
+     * Asks for the name of a city missing from the list. Send stays disabled until a non-blank
+     * name is typed, so an empty name can never be reported.
      */
     public static void showNoCityErrorDialog(Context context,
                                              CitiesFragment.OnCityInputListener cityListener,
@@ -86,11 +97,11 @@
                 context.getString(R.string.dialog_utils_no_city_message),
                 R.string.dialog_utils_no_city_hint,
                 R.string.dialog_utils_send,
-                text -> {
-                    // The text is already trimmed, so a name made only of spaces also counts as
-                    // empty and is dropped.
-                    if (!text.isEmpty()) cityListener.onCity(text);
-                },
+                false,
+                // Blank text is refused by the prompt itself, so a name made only of spaces never
+                // gets here. A lambda rather than a method reference keeps a null cityListener
+                // from failing before the prompt is even shown.
+                text -> cityListener.onCity(text),
                 cancelListener);
     }
 
@@ -229,9 +240,10 @@
     public static void showUsernameDialog(Context context, String message,
                                           OnInputListener nameListener,
                                           DialogInterface.OnClickListener cancelListener) {
-        // No title, and no empty check, unlike the city prompt.
+        // No title, and empty text is accepted, unlike the city prompt where Send stays disabled
+        // until a name is typed.
         showInputDialog(context, null, message, R.string.dialog_utils_username_hint,
-                R.string.dialog_utils_done, nameListener, cancelListener);
+                R.string.dialog_utils_done, true, nameListener, cancelListener);
     }
 
     public static void showWarningDialog(Context context, String message,
@@ -287,15 +299,23 @@
         builder.show();
     }
 
+    /**
+     * A one-line text prompt. With allowEmpty false, the positive button is disabled and Done is
+     * ignored while the trimmed text is empty. Back, a tap outside and the cancel button all reach
+     * cancelListener with BUTTON_NEGATIVE.
+     */
     private static void showInputDialog(Context context, String title, String message, int hintId,
-                                        int positiveId, OnInputListener inputListener,
+                                        int positiveId, boolean allowEmpty,
+                                        OnInputListener inputListener,
                                         DialogInterface.OnClickListener cancelListener) {
         if (!canShow(context)) return;
         final EditText editText = new EditText(context);
         // Capitalises the first letter of sentences, and the single-line setting keeps Enter from
-        // adding a newline.
+        // adding a newline. The Done action lets the keyboard submit the text just as the
+        // positive button does.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(hintId);
 
         // 20 dp of side margin is converted to pixels for this screen; for example, it becomes 60
@@ -310,16 +330,27 @@
         params.rightMargin = margin;
         container.addView(editText, params);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(container)
-                .setPositiveButton(positiveId, (d, which) -> {
-                    // The text is read at the click, so the listener gets the final text trimmed:
-                    // "  text " arrives as "text", and a field of only spaces arrives as "".
-                    if (inputListener != null) inputListener.onInput(editText.getText().toString().trim());
+                // The real click handler is set after show(): a listener given here would always
+                // close the dialog, even when the text cannot be accepted yet.
+                .setPositiveButton(positiveId, null)
+                .setNegativeButton(R.string.dialog_utils_cancel, (d, which) -> {
+                    // The dialog closes right after this, so the keyboard is hidden first while
+                    // the field still has a window.
+                    hideKeyboard(editText);
+                    if (cancelListener != null) cancelListener.onClick(d, which);
                 })
-                .setNegativeButton(R.string.dialog_utils_cancel, cancelListener)
+                // Back or a tap outside is a cancel too, so it reaches cancelListener as if the
+                // cancel button had been pressed. A button dismisses rather than cancels, so the
+                // cancel button does not call cancelListener twice.
+                .setOnCancelListener(d -> {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create();
         // create() instead of show() gives a window that can be set up before it appears, and
         // asking for a visible keyboard lets typing start at once. The window can be null, hence
@@ -328,8 +359,80 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+
+        // The buttons exist only once the dialog is shown. Replacing the click listener of the
+        // positive button takes away its automatic dismiss, so submitInput() decides when the
+        // prompt closes.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> submitInput(dialog, editText, allowEmpty, inputListener));
+        updatePositiveButton(positive, editText.getText(), allowEmpty);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positive, s, allowEmpty);
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard reports Done as an action, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(dialog, editText, allowEmpty, inputListener);
+                return true;
+            }
+            // A hardware Enter, or a keyboard that sends keys instead of the action, submits on
+            // key down; the matching key up is consumed so it is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(dialog, editText, allowEmpty, inputListener);
+                }
+                return true;
+            }
+            return false;
+        });
         // Focus is requested after show(), so the keyboard opens on this field.
         editText.requestFocus();
+    }
+
+    /**
+     * Reports the trimmed text and closes the prompt, unless the text is blank and blank text is
+     * not allowed, in which case the prompt stays open as it is.
+     */
+    private static void submitInput(AlertDialog dialog, EditText editText, boolean allowEmpty,
+                                    OnInputListener inputListener) {
+        // The keyboard and the button can both ask to submit; once the dialog is closed, a later
+        // request reports nothing.
+        if (!dialog.isShowing()) return;
+        // The text is read at submission, so the listener gets the final text trimmed:
+        // "  text " arrives as "text", and a field of only spaces arrives as "".
+        final String text = editText.getText().toString().trim();
+        if (!allowEmpty && text.isEmpty()) return;
+        hideKeyboard(editText);
+        if (inputListener != null) inputListener.onInput(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables the positive button when blank text is allowed or the trimmed text is non-empty.
+     */
+    private static void updatePositiveButton(Button positive, CharSequence text, boolean allowEmpty) {
+        positive.setEnabled(allowEmpty || !text.toString().trim().isEmpty());
+    }
+
+    /**
+     * Hides the keyboard that SOFT_INPUT_STATE_VISIBLE opened, so it does not stay up over the
+     * screen once the prompt is gone.
+     */
+    private static void hideKeyboard(EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
